A history record keeps its repairs cost and service cost, but offers no way to get their total. Every screen that shows a total has to trust the separately stored final cost or add the strings itself. The record should give a total derived from the two parts when both are valid numbers, and report no total otherwise.

Today the record keeps `final_cost`, `repairs_cost` and `serve_cost` as three independent Strings. The comment on `final_cost` says plainly that nothing computes it from the other two or checks that they agree. So anyone who wants the real sum of the parts has to parse both strings, cope with blanks and bad input, and add them. That logic belongs next to the fields it reads, not in each place that displays the record.

I will add a read-only accessor, `getCalculatedFinal_cost`, next to `getFinal_cost`. I will not change `setFinal_cost` or `getFinal_cost`. Overwriting the stored value, or silently replacing it in the getter, would change what existing callers get today, and the stored final cost may rightly differ from the sum, for example after a discount. I use `BigDecimal` rather than `double` so money amounts such as "0.1" and "0.2" add to exactly "0.3". I return the result with `toPlainString()` so it never comes back in exponent form. This needs one new import, `java.math.BigDecimal`.

For edge cases, if either part is null the method returns null. If either part does not parse as a number, including an empty string, the resulting `NumberFormatException` is caught and the method returns null. Callers can then fall back to `final_cost`. I trim both values first so stray spaces from form input do not make a valid amount fail. The comment on `final_cost` has to change, because once the method exists, "nothing here computes it" is no longer true. It should now say that the setter stores the value as given and point to the derived total.

For examples: with `repairs_cost` "120" and `serve_cost` "30.5", no total is available today; after the change the method returns "150.5". With `repairs_cost` " 80 " and `serve_cost` "abc", it returns null. A test should pin down both of these cases, a null part, an empty string, and the fact that `getFinal_cost` still returns exactly what was set, whatever the parts hold.

@@ -6,11 +6,13 @@
 package item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RushiHistoryItem implements Serializable {
     /**
-     * final_cost is stored independently of repairs_cost and serve_cost; nothing here computes it
-     * from them or checks that the values agree or are numeric.
+     * final_cost is stored independently of repairs_cost and serve_cost; its setter does not
+     * compute it from them or check that the values agree or are numeric. A total derived from
+     * the two parts is available separately from getCalculatedFinal_cost.
      */
     private String final_cost;
     private String order_phone;
@@ -74,6 +76,22 @@
         this.final_cost = final_cost;
     }
 
+    /**
+     * Adds repairs_cost and serve_cost as decimal amounts. Returns null when either value is
+     * missing or not a number, so callers can fall back to final_cost.
+     */
+    public String getCalculatedFinal_cost() {
+        if (repairs_cost == null || serve_cost == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(repairs_cost.trim()).add(new BigDecimal(serve_cost.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_phone() {
         return order_phone;
     }
